Calling reset() on the card while it is still turning does not hold. The front face appears for a moment, then the turn carries on, and if it was still in its first half the card ends on its back with isFlipped() returning true. reset() promises the front face at once, so it should end any turn in progress and leave the card flat, front showing, ready to turn again. A flip listener that was told of the start should still be told of the end, at that moment. Swipe listeners should hear nothing about a turn that was cut short.

reset() sets flipped to false, puts the rotation back to zero and calls showFace(). That is enough for a card at rest, but it does nothing about an animation under way. The turn is two chained animators, and the end callback of the first one does flipped = !flipped and then showFace(). That toggle assumes nobody has touched flipped since the turn began, and reset() breaks the assumption.

Take a card showing its back, so flipped is true, that starts to turn and is reset during the first half. Today reset() makes flipped false and shows the front, the rotation is overwritten by the next animation frame, and at the midpoint flipped goes from false to true. The card comes to rest on its back, the opposite of what was asked. A card that starts on its front ends the same way: flipped stays false through the reset and the midpoint turns it true.

A reset in the second half is milder but still wrong. The toggle has already happened, so flipped = false survives, yet the animator keeps driving the rotation and the card visibly goes on turning. flipping also stays true until that half ends, so a new turn asked for right after the reset is dropped. At the end, the swipe listeners are told of a swipe although the card was put back by hand.

The cure is for the view to know which half turn is on screen, so that reset() can cancel it. I keep that animator in a field, set just before each half starts and cleared when the second half ends. The catch is that Animator.cancel() also calls onAnimationEnd, so cancelling alone would run the midpoint code at once and start the second half. I therefore clear the field before cancelling, and each end callback first compares its animator with the field and returns if they differ. For both examples above, the cancelled first half then returns early, flipped stays false and no second half is started.

I considered replacing the toggle with a target face worked out when the turn starts, but that only changes where the card lands and still lets the turn run on after the reset. A cancelled flag set from onAnimationCancel would work too, but it needs one flag for each listener, while a single comparison serves both halves. The flipping flag stays, because it is raised before the first animator starts and the new field cannot cover that stretch.

The listeners need a decision. A flip listener may well have prepared something in onFlipStart that it undoes in onFlipEnd, so a stopped turn still has to report its end. reset() does this last, once flipped, the rotation and the faces are settled. Callers do consult isFlipped() around these callbacks, and they then get false. With flipping already false, the listener can also start a new turn from there. Swipe listeners are skipped, since the swipe was never completed.

Calling reset() again from inside onFlipEnd is harmless: the field is already null on both paths, so the second call only sets the face and notifies nobody. A reset on a resting card behaves as it does now, with no callback. One case stays as it is: a reset from within onFlipStart comes before any animator is recorded, so the turn still begins afterwards.

A test should start a turn from each face, reset in the first half, let the time of a whole turn pass, and check that isFlipped() is false, the rotation is zero and the first child is visible. It should repeat this with a reset in the second half. In each case it should count exactly one onFlipEnd and no swipe call, and confirm that a turn asked for immediately after the reset really runs. An undisturbed turn should still give one onFlipEnd and one swipe call per listener.

@@ -47,9 +47,15 @@
     private final List<WishSwipeListener> swipeListeners = new ArrayList<>();
     private boolean flipped;
     /**
-     * True from the start of flip until its second half ends, which blocks overlapping flips.
+     * True from the start of flip until its second half ends or reset stops it, which blocks
+     * overlapping flips.
      */
     private boolean flipping;
+    /**
+     * The half turn now on screen, or null when none is running. An end callback from any other
+     * animator belongs to a flip that reset has stopped.
+     */
+    private Animator runningHalf;
     private float downX;
     private float downY;
     private boolean moved;
@@ -174,12 +180,25 @@
     }
 
     /**
-     * Shows the front face at once, without animation.
+     * Shows the front face at once, without animation. A flip still running is stopped: the flip
+     * listener gets its onFlipEnd, the swipe listeners are not called.
      */
     public void reset() {
+        final Animator stopped = runningHalf;
+        if (stopped != null) {
+            // Cleared before cancel, because cancel also calls onAnimationEnd, which must then do
+            // nothing.
+            runningHalf = null;
+            stopped.cancel();
+            flipping = false;
+        }
         flipped = false;
         setRotationY(0f);
         showFace();
+        // Told last, so the listener finds the card at rest and may start a new flip.
+        if (stopped != null && onFlipListener != null) {
+            onFlipListener.onFlipEnd(this);
+        }
     }
 
     /**
@@ -200,6 +219,9 @@
         firstHalf.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != runningHalf) {
+                    return;
+                }
                 // The face changes at the midpoint, when the card is edge-on, so isFlipped already
                 // reports the new face during the second half.
                 flipped = !flipped;
@@ -211,10 +233,15 @@
                 secondHalf.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animation != runningHalf) {
+                            return;
+                        }
+                        runningHalf = null;
                         flipping = false;
                         if (onFlipListener != null) {
                             onFlipListener.onFlipEnd(FlipLayout.this);
                         }
+                        // Only a flip that ran to its end counts as a swipe.
                         for (WishSwipeListener swipeListener : swipeListeners) {
                             if (toRight) {
                                 swipeListener.onSwipeRight();
@@ -224,9 +251,11 @@
                         }
                     }
                 });
+                runningHalf = secondHalf;
                 secondHalf.start();
             }
         });
+        runningHalf = firstHalf;
         firstHalf.start();
     }
 }
